Every order test answers the confirmation dialogs with 确定, so nothing checks what happens when the user backs out. Declining to cancel, to confirm receipt or to delete should leave the detail screen open, its buttons unchanged and the stored order untouched. Without such a check, a screen that acts regardless of the answer would go unnoticed. Cover declining for all three questions on an order's detail.

The detail screen asks three confirmation questions: 是否取消此订单 on an unpaid order's tv_right1, 是否确认收货 on a paid order's tv_right0 and 是否删除此订单 on a received order's tv_right0. The only dialog helper here is confirmDialog. It checks the message and then presses DialogInterface.BUTTON_POSITIVE, so each path is tested only for the yes answer. If a listener ran its request no matter which button was pressed, or sat on the negative button by mistake, every current test would still pass.

I want a helper that mirrors confirmDialog but presses BUTTON_NEGATIVE. It goes through the same dialogButton call and checks the question first, so it fails on the wrong dialog before any button is pressed. I also want one new test that walks the three seeded orders through a refusal. I could add refusals inside detailCancelReceiveAndDelete before each confirmation. That would make the long test harder to follow, and a failure would no longer say which answer broke. A separate test keeps the yes and no paths apart.

For 300001 the test taps tv_right1 and declines 是否取消此订单. The screen must not be finishing, tv_right0 must still read 付款, and the server status must still be 0. Today confirming gives status 4 and a finished screen. For 300002 I don't assert a fixed status number, because the tests only show what a paid order becomes, not its own code. Instead I read the status before the tap and compare it afterwards. I also check that tv_right0 still reads 确认收货 and tv_right1 stays VISIBLE. Confirming would instead turn tv_right0 into 删除订单 and hide tv_right1. For 300003, the received order the logistics test already uses, its detail should show 删除订单 on tv_right0. Declining must leave the screen open, and the stored status must stay 3, the value a received order reaches elsewhere. Confirming would make the detail request answer 订单不存在.

Declining fires no request, so there is nothing to wait for. The assertions run straight after the button press. If a request were wrongly sent, these immediate reads might race it, so the server checks are a best effort. The view checks (button text, visibility, isFinishing) reflect the synchronous result of the dismissal and are the sharper signal. Each server read goes through status(), which goes straight to the backend through GoodsOrderDetailModel, as the other tests do.

Nothing else in the file changes. confirmDialog and the existing tests keep their exact checks. The new helper sits beside confirmDialog with a matching comment, and the new test sits next to the detail test it complements.

@@ -93,6 +93,12 @@
         dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Dismisses the confirm dialog with its 取消 after checking its question. */
+    private static void declineDialog(String question) {
+        assertEquals(question, dialogMessage());
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void payAnUnpaidOrderFromItsDetail() {
         GoodsOrderDetailActivity detail = detail("300001");
@@ -176,6 +182,32 @@
         waitFinished(paid);
         // Once deleted, the server answers the detail request with the message 订单不存在.
         assertEquals("订单不存在", new GoodsOrderDetailModel().getOrderDetailById("300002").blockingFirst().getMessage());
+    }
+
+    @Test
+    public void decliningAConfirmLeavesTheOrderAsItWas() {
+        // Declining sends no request, so the screen stays open and the stored order keeps its status.
+        GoodsOrderDetailActivity unpaid = detail("300001");
+        click(unpaid, R.id.tv_right1);
+        declineDialog("是否取消此订单");
+        assertFalse(unpaid.isFinishing());
+        assertEquals("付款", text(unpaid, R.id.tv_right0));
+        assertEquals(0, status("300001"));
+
+        GoodsOrderDetailActivity paid = detail("300002");
+        int paidStatus = status("300002");
+        click(paid, R.id.tv_right0);
+        declineDialog("是否确认收货");
+        assertEquals("确认收货", text(paid, R.id.tv_right0));
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.tv_right1).getVisibility());
+        assertEquals(paidStatus, status("300002"));
+
+        GoodsOrderDetailActivity received = detail("300003");
+        assertEquals("删除订单", text(received, R.id.tv_right0));
+        click(received, R.id.tv_right0);
+        declineDialog("是否删除此订单");
+        assertFalse(received.isFinishing());
+        assertEquals(3, status("300003"));
     }
 
     @Test
